The rule that turns a date into a lookup key is written out twice in the track-my-health helpers: once when checking whether a date is available, and once when collecting the keys of existing readings. If the two ever drift apart, the availability check goes wrong without any error. Please keep that rule in one place, with the same results for every flowsheet and date.

isDateAvailable answers its question by comparing keys. It builds a calendar in the format locale, takes year, month and day from it, and then checks the set from getExistingReadingKeys for either an encodeDate key or, when the flowsheet is not day-entry, an encodeDateTime key with hour and minute. getExistingReadingKeys does the same work for each non-editable reading: same locale, same fields, same choice between the two encodings. The check only means something if both copies agree exactly, and today nothing but care keeps them that way. Changing the locale, or adding seconds on one side, would still compile, and dates that are already taken would start to look free.

I want one private helper, getReadingKey, that takes a Date and the day-entry flag and returns a long. Both methods then ask it for the key. Another option is to drop the set and have isDateAvailable compare dates directly as it goes through the readings, perhaps with the isSameDay and isSameMoment checks that matchesDate uses. I don't want that here: the existing keys ignore seconds, and whether isSameMoment does too would have to be checked, so that route risks changing results. Sharing the key computation leaves the semantics alone.

Some details need care. The day key is explicitly widened to long today, and the helper keeps that cast so both branches return the same type and box to Long for the set. In isDateAvailable I compute the key before fetching the used keys, because the calendar is currently filled before the null check; a null date therefore still fails in setTime even when there is no reading list. The null list still gives false. Editable readings are still skipped before any key is made. The note about dropped seconds moves to the helper, since that is where the decision now lives.

Take a flowsheet that is not day-entry, with a non-editable reading at 9:15:10, and ask about 9:15:50 on the same day. At present both copies encode the same day, hour 9 and minute 15, so the set contains the key and isDateAvailable returns false. With the helper, both calls produce that same value and the answer is still false. Asking about 9:16:00 gives a different minute, so with no other reading it returns true both before and after. For a day-entry flowsheet, any time on that day reduces to the one day key, so the result is false either way.

AddFlowsheetReadingsFragment calls isDateAvailable with a flowsheet and a date, and its signature does not change. A test should pin down the cases above: two times within one minute, neighbouring minutes, two times on one day for a day-entry flowsheet, an editable reading that leaves its date available, and a missing reading list that reports the date as unavailable.

@@ -116,25 +116,14 @@
      * two match.
      */
     static boolean isDateAvailable(Flowsheet flowsheet, Date date) {
-        Calendar formatCalendar = Calendar.getInstance(LocaleUtil.getFormatLocale());
-        formatCalendar.setTime(date);
-        int year = formatCalendar.get(Calendar.YEAR);
-        int month = formatCalendar.get(Calendar.MONTH);
-        int day = formatCalendar.get(Calendar.DAY_OF_MONTH);
+        long key = getReadingKey(date, flowsheet.isDayEntry());
 
         Set<Long> usedKeys = getExistingReadingKeys(flowsheet);
         // With no cached reading list the date is reported as unavailable.
         if (usedKeys == null) {
             return false;
         }
-        if (flowsheet.isDayEntry()) {
-            return !usedKeys.contains((long) MyChartDateUtil.encodeDate(year, month, day));
-        } else {
-            // Seconds are dropped, so readings at 9:15:10 and 9:15:50 share one key.
-            int hour = formatCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = formatCalendar.get(Calendar.MINUTE);
-            return !usedKeys.contains(MyChartDateUtil.encodeDateTime(year, month, day, hour, minute));
-        }
+        return !usedKeys.contains(key);
     }
 
     /**
@@ -244,22 +233,27 @@
             if (reading.isEditable()) {
                 continue;
             }
-            Date date = reading.getInstantTaken();
-            Calendar formatCalendar = Calendar.getInstance(LocaleUtil.getFormatLocale());
-            formatCalendar.setTime(date);
-            int year = formatCalendar.get(Calendar.YEAR);
-            int month = formatCalendar.get(Calendar.MONTH);
-            int day = formatCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if (isDayEntry) {
-                keys.add((long) MyChartDateUtil.encodeDate(year, month, day));
-            } else {
-                int hour = formatCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = formatCalendar.get(Calendar.MINUTE);
-                keys.add(MyChartDateUtil.encodeDateTime(year, month, day, hour, minute));
-            }
+            keys.add(getReadingKey(reading.getInstantTaken(), isDayEntry));
         }
         return keys;
+    }
+
+    /**
+     * Builds the key that isDateAvailable and getExistingReadingKeys compare.
+     */
+    private static long getReadingKey(Date date, boolean isDayEntry) {
+        Calendar formatCalendar = Calendar.getInstance(LocaleUtil.getFormatLocale());
+        formatCalendar.setTime(date);
+        int year = formatCalendar.get(Calendar.YEAR);
+        int month = formatCalendar.get(Calendar.MONTH);
+        int day = formatCalendar.get(Calendar.DAY_OF_MONTH);
+        if (isDayEntry) {
+            return (long) MyChartDateUtil.encodeDate(year, month, day);
+        }
+        // Seconds are dropped, so readings at 9:15:10 and 9:15:50 share one key.
+        int hour = formatCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = formatCalendar.get(Calendar.MINUTE);
+        return MyChartDateUtil.encodeDateTime(year, month, day, hour, minute);
     }
 
     static Date getReadingDate(Flowsheet flowsheet, String readingId) {
